PAGE extraction handles configured page ranges harshly. A range that runs past the end of the document, such as 1-100 on a short file, produces no records at all, with no error. A reversed range such as 5-3 also silently yields nothing. A bound that is not a number escapes as a bare NumberFormatException, without the file name and without the component's own exception type.

Ranges should instead be trimmed to the pages the document actually has, and reversed ranges should be read in ascending order. A malformed range should fail with a clear message naming the range and the file. Reading the whole document without a range must behave as it does now.

In PAGE mode, extractContents first looks at the configured pageNoOrpageRange. A null, empty or single-space value makes it walk every page from 1 to noOfPages and build one record per page. Any other value goes to UnstructuredReaderUtil.getPage, which returns start/end pairs as strings. Each bound is passed straight to Integer.parseInt. The pair is then checked with UnstructuredReaderUtil.pageNoExist, and only if that passes does it loop from start to end.

The comments on those lines spell out the consequences. A range with a bound below 1 or above noOfPages is skipped whole, with no record and no error. A reversed range gives a negative j, so the loop body never runs. A non-numeric bound throws NumberFormatException, which is not an IOException. The catch in getContent therefore does not wrap it, and the caller gets a raw runtime exception with no file name.

These are the real gaps. Someone who types 1-100 to mean "from the start to the end" on an eight-page file gets an empty list. Someone who writes 5-3 gets an empty list. Someone who mistypes a bound gets an exception that says nothing about the configuration or the file.

I want the range handling rewritten around one idea: work out the list of page numbers first, then extract those pages. Each range is clamped to the document. A start below 1 becomes 1, and an end above noOfPages becomes noOfPages. A range lying wholly outside still gives nothing, because after clamping its first page is greater than its last.

Reversed bounds are swapped, so 5-3 reads as 3-5 and pages come out in ascending order. I considered emitting a reversed range in descending order instead. But nothing else in the extractor produces pages backwards, and ascending order is what someone writing 5-3 by slip most likely meant.

A bound that does not parse becomes an UnstructuredContentExtractionException with the message "Invalid page range '<configured value>' for file :<fileName>", carrying the NumberFormatException as its cause. Its format matches the existing "Unable to process file :" message in getContent. I throw it from extractContents directly rather than dressing it up as an IOException. A bad configuration is not an I/O failure, and getContent already declares UnstructuredContentExtractionException, so only extractContents' own throws clause has to grow. The comment in getContent's catch is mended to say that extractContents now raises this exception itself for malformed ranges.

Structurally, the old code duplicates the single-page extraction: once in the range loop and once in the all-pages loop. Each copy creates a record and a StringWriter, pins the stripper's start and end page to the same number, writes, strips carriage returns and fills PAGE_NO and PAGE_CONTENTS. I pull that into one private helper, extractPage. It creates the record first, as today, then writes the page into its own StringWriter and returns the filled record. A second helper, selectPages, returns the page numbers in output order, and a third, parsePageBound, handles the parsing and the error.

The PAGE block in extractContents shrinks to a loop over selectPages that adds each extractPage result to pageList. After the loop it stores the list under the content key exactly as before. The comment about overlapping ranges stays true: 1-2,2-3 still yields page 2 twice, in the order produced, because selectPages appends every range's pages without de-duplication.

I keep the "every page" test exactly as it is: null, "" or " ". Widening it to any blank string would change what a value like two spaces does, and nobody has asked for that. If getPage returns null, I return an empty list. The old code also ended with an empty pageList in that case, and it still gets stored under the key. parsePageBound trims the bound before parsing, so " 3" now parses where it used to throw. That is a deliberate, small loosening in the spirit of the task. A null bound still fails, because parseInt(null) throws NumberFormatException and so lands in the same message.

The pageNoExist call and the j/count arithmetic disappear with the old loop. The helper in UnstructuredReaderUtil probably has other callers and stays where it is. The output writer in extractContents is no longer reassigned per page, because extractPage uses a local StringWriter. The finally block therefore closes the StringWriter created by the toText branch. Closing a StringWriter is a no-op either way, so resource handling is unchanged.

Take an eight-page file with the range "3-10". Today, per the comment on pageNoExist, 10 is above noOfPages, so the range is skipped and the content key maps to an empty list. With the change, the range clamps to 3..8 and six records come out, with PAGE_NO "3" through "8". The range "5-3" gives nothing today, because j is -2. Afterwards it gives records for pages 3, 4 and 5.

A range such as "a-3" probably reaches parseInt as the bound "a". Today that surfaces from getContent as a NumberFormatException. Afterwards it surfaces as UnstructuredContentExtractionException reading "Invalid page range 'a-3' for file :report.pdf" for a file named report.pdf. With no range configured, the all-pages path produces the same records in the same order as now. DOCUMENT and BOOKMARK modes are untouched.

Edge cases need checking. A document with zero pages gives last = 0, so no pages in either path. A range of 0-2 clamps to 1-2. A range entirely below 1, such as -3 to -1, clamps to first 1 and last -1 and gives nothing. A single page "4" presumably arrives from getPage with equal bounds and gives exactly page 4, provided the file has at least four pages.

Tests should pin down each of these. Clamping of a range that overhangs the end. Silence for a range wholly beyond the document. Swapping of a reversed range. Duplicates kept for overlapping ranges. The exception type and message text for a non-numeric bound. The unchanged all-pages output when the range is null, "" or " ". It is also worth asserting that DOCUMENT mode ignores the range entirely, as it does today, so that this rewrite does not leak into it.

Finally, the file's header comment describes PAGE as "one record per page". I mend it to say that configured ranges are clamped to the document and malformed ones are rejected. The rest of its description, including the bookmark walk, still holds.

@@ -3,7 +3,8 @@
  * in a shape chosen by the configured extraction type. getContent sends bookmark extraction to
  * extractBookmarks and everything else to extractContents, wrapping their IOExceptions with the
  * file name. extractContents stores the whole document as one string for DOCUMENT, or one record
- * per page for PAGE; for any other type it puts nothing into recordMap. extractBookmarks loads the
+ * per selected page for PAGE, with configured page ranges clamped to the document and malformed
+ * ones rejected; for any other type it puts nothing into recordMap. extractBookmarks loads the
  * document into the bookmarkDocument field, and extractPDFBookmarks reads that field while it
  * walks the outline recursively, so the walk only works between that load and the close that
  * follows it.
@@ -92,7 +93,8 @@
 		} catch (final IOException e) {
 			// Only IOExceptions are wrapped here, with the file name in the message;
 			// extractBookmarks already turns its own failures into
-			// UnstructuredContentExtractionException.
+			// UnstructuredContentExtractionException, and extractContents reports a malformed
+			// page range as one that names the file.
 			throw new UnstructuredContentExtractionException("Unable to process file :" + fileName, e);
 		}
 	}
@@ -106,10 +108,12 @@
 	 * @param fileName the file name
 	 * @param recordMap the record map
 	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws UnstructuredContentExtractionException if a configured page range is malformed
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes", "static-access","unused" })
 	private void extractContents(String[] args, String fileName,
-			final Map recordMap, RecordMap recordDataMap, UnstructuredReaderConfig unstructuredReaderConfig) throws IOException {
+			final Map recordMap, RecordMap recordDataMap, UnstructuredReaderConfig unstructuredReaderConfig) throws IOException,
+			UnstructuredContentExtractionException {
 
 		// With these fixed values, only the plain PDFTextStripper path is taken, unsorted and
 		// bead-separated, loading without a password.
@@ -211,65 +215,11 @@
 				}
 
 				if (extractionType.equalsIgnoreCase(ExtractionType.PAGE.name())) {
-					String pageNoOrpageRange = unstructuredReaderConfig.getPageNoOrpageRange();
-					// A null, empty or single-space range means every page; anything else is
-					// parsed by getPage into start/end pairs.
-					if(pageNoOrpageRange!= null && !(pageNoOrpageRange.equalsIgnoreCase(""))&&!(pageNoOrpageRange.equalsIgnoreCase(" "))){
-						if (pageNoOrpageRange != null && pageNoOrpageRange.length() > 0) {
-							List<PageRange> pageRanges=UnstructuredReaderUtil.getPage(unstructuredReaderConfig); 
-							if(pageRanges != null && pageRanges.size() > 0){
-								for(PageRange pageRange : pageRanges){
-									// Bounds arrive as strings from getPage; a non-numeric one
-									// throws NumberFormatException, which is not an IOException
-									// and so leaves getContent unwrapped.
-									int startPageFromConfig=Integer.parseInt(pageRange.getStartPage());
-									int endPageFromConfig=Integer.parseInt(pageRange.getEndPage());
-									int j=0;
-									// A range with a bound below 1 or above noOfPages is skipped
-									// whole, with no record and no error.
-									boolean pageExist=UnstructuredReaderUtil.pageNoExist(noOfPages,startPageFromConfig,endPageFromConfig);
-									if(pageExist){
-										// Example: range 3-5 gives j=2, so pages 3, 4 and 5 each
-										// become a record; a reversed range such as 5-3 gives j=-2
-										// and produces none.
-										j=endPageFromConfig-startPageFromConfig;
-										int count=startPageFromConfig;
-										for(int pagecount=0;pagecount<=j;pagecount++){
-											// Each page gets its own record and its own
-											// StringWriter, and start and end pages are set to the
-											// same value, so the stripper writes exactly that one
-											// page.
-											dataMap = recordDataMap.CreateRecord();
-											output = new StringWriter();
-											startPage=count;
-											endPage=count;
-											stripper.setStartPage(startPage);
-											stripper.setEndPage(endPage);
-											stripper.writeText(document, output);	
-											String content=output.toString().replace("\r", "");
-											// count++ stores the current page number, then
-											// advances to the next page in the range.
-											dataMap.put(PAGE_NO, String.valueOf(count++));
-											dataMap.put(PAGE_CONTENTS, content);
-											pageList.add(dataMap);
-										}
-
-									}
-								}}}
-					}else{
-						for(int pagecount=1;pagecount<=noOfPages;pagecount++){
-							dataMap = recordDataMap.CreateRecord();
-							output = new StringWriter();
-							startPage=pagecount;
-							endPage=pagecount;
-							stripper.setStartPage(startPage);
-							stripper.setEndPage(endPage);
-							stripper.writeText(document, output);	
-							String content=output.toString().replace("\r", "");
-							dataMap.put(PAGE_NO, String.valueOf(pagecount));
-							dataMap.put(PAGE_CONTENTS, content);
-							pageList.add(dataMap);	
-						}
+					// Every page when no range is configured, otherwise the pages of each
+					// configured range in the order given, clamped to the document.
+					List<Integer> pageNumbers = selectPages(unstructuredReaderConfig, noOfPages, fileName);
+					for (Integer pageNumber : pageNumbers) {
+						pageList.add(extractPage(document, stripper, recordDataMap, pageNumber.intValue()));
 					}
 					
 					String contentKey = UnstructuredReaderUtil.getContentKeys(unstructuredReaderConfig);
@@ -295,6 +245,92 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out which pages PAGE extraction produces records for, in output order.
+	 *
+	 * @param unstructuredReaderConfig the unstructured reader config
+	 * @param noOfPages the number of pages in the document
+	 * @param fileName the file name, used in error messages
+	 * @return the page numbers, 1-based, possibly repeated when ranges overlap
+	 * @throws UnstructuredContentExtractionException if a range bound is not a number
+	 */
+	private List<Integer> selectPages(UnstructuredReaderConfig unstructuredReaderConfig,
+			int noOfPages, String fileName) throws UnstructuredContentExtractionException {
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		String pageNoOrpageRange = unstructuredReaderConfig.getPageNoOrpageRange();
+		// A null, empty or single-space range means every page; anything else is parsed by
+		// getPage into start/end pairs.
+		if (pageNoOrpageRange == null || pageNoOrpageRange.equals("") || pageNoOrpageRange.equals(" ")) {
+			for (int pageNo = 1; pageNo <= noOfPages; pageNo++) {
+				pageNumbers.add(pageNo);
+			}
+			return pageNumbers;
+		}
+		List<PageRange> pageRanges = UnstructuredReaderUtil.getPage(unstructuredReaderConfig);
+		if (pageRanges == null) {
+			return pageNumbers;
+		}
+		for (PageRange pageRange : pageRanges) {
+			int startPageFromConfig = parsePageBound(pageRange.getStartPage(), pageNoOrpageRange, fileName);
+			int endPageFromConfig = parsePageBound(pageRange.getEndPage(), pageNoOrpageRange, fileName);
+			// A reversed range such as 5-3 is read as 3-5.
+			int firstPage = Math.min(startPageFromConfig, endPageFromConfig);
+			int lastPage = Math.max(startPageFromConfig, endPageFromConfig);
+			// Clamped to the document: 3-10 on an eight-page file gives pages 3 to 8, while a
+			// range lying wholly outside, such as 12-15, gives no pages and no error.
+			firstPage = Math.max(firstPage, 1);
+			lastPage = Math.min(lastPage, noOfPages);
+			for (int pageNo = firstPage; pageNo <= lastPage; pageNo++) {
+				pageNumbers.add(pageNo);
+			}
+		}
+		return pageNumbers;
+	}
+
+	/**
+	 * Parses one bound of a configured page range.
+	 *
+	 * @param bound the bound as returned by getPage
+	 * @param pageNoOrpageRange the configured range, used in the error message
+	 * @param fileName the file name, used in the error message
+	 * @return the page number
+	 * @throws UnstructuredContentExtractionException if the bound is not a number
+	 */
+	private int parsePageBound(String bound, String pageNoOrpageRange, String fileName)
+			throws UnstructuredContentExtractionException {
+		try {
+			return Integer.parseInt(bound == null ? null : bound.trim());
+		} catch (NumberFormatException e) {
+			throw new UnstructuredContentExtractionException("Invalid page range '" + pageNoOrpageRange
+					+ "' for file :" + fileName, e);
+		}
+	}
+
+	/**
+	 * Extracts the text of a single page into a new record.
+	 *
+	 * @param document the loaded document
+	 * @param stripper the configured text stripper
+	 * @param recordDataMap the record data map
+	 * @param pageNo the 1-based page number
+	 * @return the record holding the page number and its contents
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Map extractPage(PDDocument document, PDFTextStripper stripper,
+			RecordMap recordDataMap, int pageNo) throws IOException {
+		Map dataMap = recordDataMap.CreateRecord();
+		// Start and end pages are set to the same value, so the stripper writes exactly that one
+		// page into a writer of its own.
+		StringWriter pageOutput = new StringWriter();
+		stripper.setStartPage(pageNo);
+		stripper.setEndPage(pageNo);
+		stripper.writeText(document, pageOutput);
+		dataMap.put(PAGE_NO, String.valueOf(pageNo));
+		dataMap.put(PAGE_CONTENTS, pageOutput.toString().replace("\r", ""));
+		return dataMap;
 	}
 
 	/**
